Looking up an MO by froId can fail even when a matching MO exists. The search gives up at the first MO of that type that does not implement MaoHasFro. Since iteration order is undefined, the same lookup may succeed or fail. The lookup should find the match whenever one exists.

Today getMoForFroId walks every MO of the requested type and compares getFroId(null) with the wanted froId. As soon as it meets an MO that is not a MaoHasFro, it throws MoNotFoundException with the "does not implements the MaoHasFro interface" text. It does not look at the rest. The iteration order from findMOs is not defined, so a type with mixed implementations gives a result that depends on where the odd MO happens to fall. For example, suppose the iterator yields [X (no MaoHasFro), Carrier with froId 5] and the lookup is for froId 5. The present code throws at X. If the order were reversed, it would return the Carrier. That is a real defect, not a style issue. Callers such as the channel MOs resolve a Carrier from a signal's cellCarrierFroId, and getLdnForMo quietly turns the failure into an empty string.

I want MOs that cannot report a froId to be skipped, not fatal. A match anywhere in the iteration should then be returned. I considered filtering the iterator up front, but a local flag inside the existing loop is smaller and keeps the method's shape.

The failure messages stay the same where they still make sense. If nothing matches and at least one MO was skipped for lacking MaoHasFro, the method throws the same "does not implements the MaoHasFro interface" message as before. If nothing matches and every MO was checked, it throws the plain "failed" message. In the example above, a lookup for froId 7 still ends in the MaoHasFro message, while froId 5 now returns the Carrier in either order. When every MO implements the interface, nothing changes. getFroId is still called with a null coordinator, and a MoAccessException from getFroId still propagates. getLdnForMo needs no change of its own: it now returns the name in the mixed case, where it used to return "" when a non-MaoHasFro MO came before the match.

The method comment describes the order-dependent behaviour, so it has to be rewritten to match. A test should pin down that a match placed after a non-MaoHasFro MO is found. It should also check that an unmatched search over a mixed set still reports the MaoHasFro message, and that an unmatched search over a uniform set reports the plain message.

@@ -262,14 +262,15 @@
     }
 
     /**
-     * The loop stops at the first MO that does not implement MaoHasFro and throws, even if a later
-     * MO would have matched. Because iteration order is not defined, the same call can either find
-     * the MO or fail. getFroId is called with a null coordinator. No match ends in
-     * MoNotFoundException.
+     * Searches all MOs of the given type for one with the given froId. MOs that do not implement
+     * MaoHasFro are skipped, so a matching MO is found regardless of iteration order. getFroId is
+     * called with a null coordinator. No match ends in MoNotFoundException; when some MO of the
+     * type could not be checked because it does not implement MaoHasFro, the message says so.
      */
     public static ManagedObject getMoForFroId(final String moTypeName, final int froId) throws MoAccessException {
         MoIterator moIter = findMOs(moTypeName);
         ManagedObject mo;
+        boolean skippedMo = false;
         while (moIter.hasMoreElements()) {
             mo = moIter.nextMo();
             if (mo instanceof MaoHasFro) {
@@ -277,8 +278,12 @@
                     return mo;
                 }
             } else {
-                throw new MoNotFoundException("Search for `" + moTypeName + "' MO with froId=" + froId + " failed, mo does not implements the MaoHasFro interface");
-            }
+                // cannot be checked, keep looking among the remaining MOs
+                skippedMo = true;
+            }
+        }
+        if (skippedMo) {
+            throw new MoNotFoundException("Search for `" + moTypeName + "' MO with froId=" + froId + " failed, mo does not implements the MaoHasFro interface");
         }
         throw new MoNotFoundException("Search for `" + moTypeName + "' MO with froId=" + froId + " failed");
     }
